The first-punishment tip dialog shows its count in the same color as the rest of the sentence, so the one number the user has to notice is easy to miss. Callers should be able to give an optional text color for that number. It should work whether it is chosen before or after the dialog's view exists, and it should be possible to clear it again. Only the count itself should be colored, not a longer number that happens to contain the same digits. Dialogs that never choose a color must look exactly as they do today.

The dialog has one piece of information that changes, punishCount, and it puts that number into the stream_pk_punish2 string with String.format. The result is assigned to tipsView as a plain String, so every character takes the text color of the TextView. A caller has no way to emphasize the count, because the fields hold only the listener, the view and the number, and no presentation choice is stored anywhere.

The same formatting block stands twice, once in setPunishCount and once in onAttachedToWindow. That matters here, because coloring added to only one of them would be lost or never applied: onAttachedToWindow assigns the text again from the stored count, so a colored text set earlier would be overwritten by a plain one. I therefore want a single private function, updateTips, that both paths call, with the null check and the try/catch kept as they are. The color setter calls it too, which covers a color chosen after the view is bound.

The option itself is a nullable Int, punishCountColor, with null meaning no highlight. A sentinel such as 0 would be worse, since 0 is a valid, fully transparent color value. The setter returns the dialog, as setOkListener does, so it can be chained with it. PKLineComponent creates the dialog with setOkListener(PunishTipOkTask()) and never chooses a color, so it keeps getting the same plain String. The parameter is a color value rather than a resource id, and a short comment on the setter should say so, because both are Int and the compiler cannot tell them apart.

To color only the number I need its position in the finished sentence, and String.format does not report where it placed an argument. Splitting the string resource around its placeholder would make the code depend on how each translation writes that placeholder. Putting markup into the resource would mean touching every translation. Searching the formatted result for the count needs neither, and it works because Locale.ENGLISH already keeps the number in Latin digits, which is also how Kotlin writes an Int when it is joined to a string.

A plain indexOf would be too loose. Suppose the formatted text were "Level 10, 1 round left" with a count of 1: indexOf("1") gives 6, which is inside 10, so the wrong digit would be colored. A regex with a digit lookbehind and a digit lookahead rejects that position and finds the separate 1 at index 10. If the sentence contained the same whole number twice, the first one would be colored; I accept that, because nothing in the finished text says which of them came from the argument.

For an ordinary case, take a template like "Win %d rounds" and a count of 3. Today tipsView receives the String "Win 3 rounds". With no color chosen, highlightCount returns that same String, so nothing differs. With red chosen, the view receives a SpannableString with the same characters and a ForegroundColorSpan from 4 to 5, because setSpan takes an exclusive end and the match range is inclusive, hence the plus one.

When the count cannot be found, for example because a translation groups digits and prints 1,000 for 1000, highlightCount returns the plain text. Losing the emphasis is better than coloring a fragment or hiding the tip. A format error still lands in the existing catch and is printed, since String.format stays inside the try and runs before the assignment, so whatever text the view had remains. A color set before the view exists is only stored, because updateTips does nothing while tipsView is null, and onAttachedToWindow applies it later.

One consequence is worth knowing: if a caller sets a color on a bound view before it sets a count, the text is filled with the initial count of 0 for a moment. That is the same value onAttachedToWindow would show for a dialog whose count was never set, and the next setPunishCount replaces it, so I see no reason to track whether a count has been given.

Tests should pin down that the text has no ForegroundColorSpan when no color is chosen, and that with a color exactly one span covers the digits of the count. They should cover both orders of setting color and count, attachment after both are set, a change of count from 9 to 10 so that the span grows to two characters, and passing null to return to plain text. The case of a 1 next to a 10 deserves its own test, though it probably needs a test string resource, since the shipped sentence may contain no other number.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +23,17 @@
     private var okListener: Runnable? = null
     private var tipsView: TextView? = null
     private var punishCount = 0
+    private var punishCountColor: Int? = null
     fun setOkListener(listener: Runnable?): FirstPunishTipDialog {
         okListener = listener
+        return this
+    }
+
+    // Takes a color value, not a color resource id. Null shows the count in the color of the rest
+    // of the text, which is the default.
+    fun setPunishCountColor(color: Int?): FirstPunishTipDialog {
+        punishCountColor = color
+        updateTips()
         return this
     }
 
@@ -49,15 +61,20 @@
 
     fun setPunishCount(count: Int) {
         punishCount = count
+        updateTips()
+    }
+
+    private fun updateTips() {
         if (tipsView != null) {
             try {
                 // Locale.ENGLISH keeps the number in Latin digits whatever the device locale, and
                 // a format error is printed instead of thrown.
-                tipsView!!.text = String.format(
+                val tips = String.format(
                     Locale.ENGLISH,
                     tipsView!!.resources.getString(R.string.stream_pk_punish2),
                     punishCount
                 )
+                tipsView!!.text = highlightCount(tips)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,16 +83,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (tipsView != null) {
-            try {
-                tipsView!!.text = String.format(
-                    Locale.ENGLISH,
-                    tipsView!!.resources.getString(R.string.stream_pk_punish2),
-                    punishCount
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        updateTips()
+    }
+
+    private fun highlightCount(tips: String): CharSequence {
+        val color = punishCountColor ?: return tips
+        // Only a whole number matches, so a count of 1 isn't found inside 10. Without a match the
+        // text stays plain.
+        val match = Regex("(?<!\\d)" + punishCount + "(?!\\d)").find(tips) ?: return tips
+        val highlighted = SpannableString(tips)
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 }
